The composable lambda that previews `HealthActivityCardV3` does two jobs in one body. It first fills a long, mostly positional `HealthActivityCardUiModel` and then renders the card, so the short rendering call sits below a block of sample values. Its KDoc mixes the same two subjects. Please separate the sample content from the rendering, so that each can be read and changed without going through the other, and make the comments match. This is a pure refactor: the preview must keep its name and type, show the same card, and build its model as often as it does today.

The lambda `lambda$-951044355` opens with a local `model`, assigned from a `HealthActivityCardUiModel` constructor call, and only afterwards calls `HealthActivityCardV3` with that `model`, an empty click handler and a padding modifier. The local is used exactly once. Everything specific to Compose happens in the second call, while the first is plain construction of sample data. Because both live in one body, someone who wants to check the padding has to pass all the sample values first, and someone who wants to adjust a sample value has to work inside a composable.

The KDoc shows the same mixture. It starts with the reward campaign, the LOW priority, the points count of 150 and the UTC time zone, and then moves on to the click handler and the `oneAndHalf` spacing. The first group describes data and the second describes rendering. The header comment also warns that the model is filled positionally except for the time zone, which makes the constructor call the part that needs the most care. That is a good reason to give it a place of its own.

I move the construction into a private function, `sampleModel`, with an expression body. The lambda keeps only the `HealthActivityCardV3` call and passes `sampleModel()` where it passed `model`. With the constructor call on its own line under the function signature, the arguments keep their present indentation, so the positional values need not be touched at all. That matters here, because an accidental swap of two strings could still compile and quietly change the card.

A private property holding the model would also separate the two jobs, and it would look slightly shorter. I decide against it because it changes when the model is created and how long it lives: one instance would be built with the object and shared by every composition. Today each run of the lambda builds a fresh one, and a function keeps that. Named arguments would address the positional warning more directly, but only `userTimeZone` is named in this call, and the other parameter names would have to be checked against the model class. That is a separate improvement, so the warning in the header stays, reworded only where it describes the lambda as the builder.

Concretely, when the lambda runs today, it builds a model whose first argument is "123", whose second is `HealthActivity.Type.ACTION_CONTENT_ACTIVITY` and whose time zone is UTC, and hands it to the card. Under the new lines `sampleModel()` returns a model built from those same arguments, and the card receives it in the same position. If the lambda body runs twice, two separate model instances are created now, and two are created afterwards. The evaluation order holds as well, because `sampleModel()` is the first argument and is therefore evaluated before the modifier reads `GenesisTheme.spacing`, just as the local `model` was assigned before the call.

The function does not need `@Composable`. It only calls constructors and ordinary functions such as `TimeZone.getTimeZone`, and the theme access remains in the lambda, where a composable context exists. The lambda's name, its visibility and its declared type `@Composable () -> Unit` are unchanged, so any code that refers to it keeps compiling. The new function is private, so it adds nothing to what the rest of the module can use. No import has to change either, since no new type comes into play.

The comments have to follow the code. The sample description stays with the model, the notes on the click handler and padding move to the lambda, and the object's KDoc mentions both the preview and its content. No new behaviour needs a new test. If a screenshot or Compose UI test covers this preview, it should pin down that the rendered card is identical before and after, and that tapping it still does nothing. Otherwise, compiling the module and comparing the rendered preview by eye is probably enough.

@@ -1,8 +1,8 @@
 /*
- * Keeps one composable lambda that builds a fixed HealthActivityCardUiModel and renders it with
- * HealthActivityCardV3. The model is filled positionally except for the final time zone, so
- * reordering the model's constructor parameters would shift these values or stop this call
- * compiling.
+ * Keeps one composable lambda that renders a fixed HealthActivityCardUiModel with
+ * HealthActivityCardV3, and the function that builds that model. The model is filled positionally
+ * except for the final time zone, so reordering the model's constructor parameters would shift
+ * these values or stop the constructor call compiling.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard
 
@@ -22,17 +22,16 @@
 import java.util.TimeZone
 
 /**
- * Holds the sample content rendered by the [HealthActivityCardV3] preview.
+ * Holds the [HealthActivityCardV3] preview and the sample content that it renders.
  */
 internal object `ComposableSingletons$HealthActivityCardV3Kt` {
     /**
      * The sample is a reward-campaign content activity at LOW priority and STANDARD detail, with a
      * single points entry that pairs a drawable, a plurals resource and a count of 150. The time
-     * zone is pinned to UTC instead of the device default. The click handler is empty, so taps do
-     * nothing, and the card gets the theme's oneAndHalf spacing as padding on all sides.
+     * zone is pinned to UTC instead of the device default. Every call builds a new model.
      */
-    val `lambda$-951044355`: @Composable () -> Unit = {
-        val model = HealthActivityCardUiModel(
+    private fun sampleModel(): HealthActivityCardUiModel =
+        HealthActivityCardUiModel(
             "123",
             HealthActivity.Type.ACTION_CONTENT_ACTIVITY,
             null,
@@ -56,8 +55,14 @@
             null,
             userTimeZone = TimeZone.getTimeZone("UTC"),
         )
+
+    /**
+     * Renders the model from [sampleModel]. The click handler is empty, so taps do nothing, and the
+     * card gets the theme's oneAndHalf spacing as padding on all sides.
+     */
+    val `lambda$-951044355`: @Composable () -> Unit = {
         HealthActivityCardV3(
-            model,
+            sampleModel(),
             {},
             Modifier.padding(GenesisTheme.spacing.oneAndHalf)
         )
